The sale screen is supposed to open on the slot that is running right now. Today it only does so when a slot starts exactly at the current hour. Suppose slots start every two hours and it is 11:15. The screen then falls back to the first tab, which is usually a slot that has already ended. Instead, it should open on the most recent slot that has already started. The first tab should open only when no slot has started yet.

bindTabs formats the device hour as a two-digit string with "HH" and then walks the slots. A slot is picked only when `type.time.startsWith(currentHour + ":")`. Otherwise `index` stays 0. That prefix test assumes there is a slot starting in every hour. The screen is an hourly sale, but nothing forces the server to return one slot per hour. With slots "08:00", "10:00", "12:00" and "20:00", the clock at 11:15 gives currentHour "11", nothing matches, and the user lands on the 08:00 tab. The slot actually on sale is 10:00 at index 1. The string prefix also misses a slot written "9:00" at 09:xx, because "9:00" does not start with "09:".

I want to compare numbers, not strings. I parse the device hour to an int, and I parse each slot's hour from the text before the colon. Then I keep the slot with the greatest start hour that is not after the current hour. A small running value, `selectedHour`, starts at -1 and records the start hour of the slot chosen so far. A slot wins when its hour is at most currentHour and at least `selectedHour`. The "at least" keeps the old rule that the last of several equal matches wins. It also means the choice does not depend on the server sending the slots sorted. A simpler fix would keep the prefix test and fall back to "the previous slot". That still relies on server order and still breaks on unpadded hours, so I prefer the numeric comparison.

For edge cases, if the time text has no colon, I parse the whole string. If the hour part is not a number, the slot keeps a start hour of -1 and is never chosen. Its tab is still built, because hotPoints and fragments must stay index-aligned with the tab positions. A null time is skipped for the same reason, rather than throwing inside the loop. If every slot starts later than now, as at 07:05 with the slots above, `index` stays 0 and the first tab opens, as it does today. Parsing the formatted "HH" string is safe because that pattern always yields two digits. The i - 1 position logic after `tabTimes[i++]` is unchanged, so `selectedIndex` and the final `setCurrentItem` work as before. The file header says the screen opens "the tab whose time starts with the current hour", and that would become false, so it needs rewording. The comment describing currentHour as a two-digit string also has to change.

Some examples with the slots above. At 11:15 the current code opens index 0, and the new code opens index 1 (10:00). At 12:40 both open index 2. At 21:10 the current code opens index 0, and the new code opens index 3 (20:00). At 07:05 both open index 0.

A test should feed bindTabs a slot list and a fixed hour and check the selected index. It should cover a gap hour, an exact hour, a time before the first slot, an unsorted list, an unpadded "9:00", and a non-numeric time that must not be chosen.

@@ -4,8 +4,8 @@
  * AppConfig.urlAllTimeBuy and parses it with Gson. bindTabs turns each slot into a HotPointBean
  * and builds one OnTimeBuyGoodsListFragment per slot id, in the same order. It then drives a
  * ViewPager and a MagicIndicator tab strip from those lists, so hotPoints, fragments and tab
- * positions must stay index-aligned. At the end it opens the tab whose time starts with the
- * current hour.
+ * positions must stay index-aligned. At the end it opens the slot that is running now, i.e. the
+ * one with the latest start hour not after the current hour, or the first tab if none has started.
  */
 package cn.tellazo.coupon.activitys.main;
 
@@ -136,11 +136,13 @@
      * current hour.
      */
     private void bindTabs(ArrayList<OnTimeBuyTypeBean> types) {
-        // Two-digit hour of the device clock, e.g. "09" at 9:15, which is compared against slot
-        // times such as "09:00".
-        String currentHour = DateUtil.format("HH", System.currentTimeMillis());
+        // Hour of the device clock as a number, e.g. 9 at 9:15, which is compared against the
+        // start hour of slot times such as "09:00".
+        int currentHour = Integer.parseInt(DateUtil.format("HH", System.currentTimeMillis()));
         int i = 0;
         int index = 0;
+        // Start hour of the slot chosen so far; -1 while no started slot has been found.
+        int selectedHour = -1;
         hotPoints = new ArrayList<HotPointBean>();
         tabTimes = new String[types.size()];
         for (OnTimeBuyTypeBean type : types) {
@@ -153,9 +155,24 @@
             hotPoint.name = type.time + "\n" + type.text;
             hotPoints.add(hotPoint);
 
-            // With "HH" at 14:xx, a slot "14:00" matches the prefix "14:". If no slot matches,
-            // index stays 0 and the first tab opens; if several match, the last one wins.
-            if (type.time.startsWith(currentHour + ":")) {
+            // The start hour is the part before the colon, so "09:00" and "9:00" both give 9.
+            // Times that cannot be read keep -1 and are never selected.
+            int startHour = -1;
+            if (type.time != null) {
+                int colon = type.time.indexOf(':');
+                String hourPart = colon >= 0 ? type.time.substring(0, colon) : type.time;
+                try {
+                    startHour = Integer.parseInt(hourPart.trim());
+                } catch (NumberFormatException e) {
+                    startHour = -1;
+                }
+            }
+
+            // The running slot is the one with the latest start hour not after the current hour,
+            // e.g. "10:00" at 11:xx when the slots are "08:00", "10:00", "12:00". If no slot has
+            // started yet, index stays 0 and the first tab opens; on equal hours the last one wins.
+            if (startHour >= 0 && startHour <= currentHour && startHour >= selectedHour) {
+                selectedHour = startHour;
                 index = i - 1;
             }
         }
